The tooltip on the size line of a Linux multi-device box in the disk view gives the used space and the total size, but not how full the device is. Anyone judging whether a device has room to shrink must work that out from two formatted sizes, which may not even be in the same unit. The tooltip should also give the used space as a whole percentage of the total, right after the used size. Only a full device may read 100% and only an empty one 0%. Where no sensible percentage exists, the tooltip stays as it is. The text in the box itself must not change.

The last line of this box is a size line, and its text and tooltip are built from the same pair of strings: the used space passed through Utilities.sizeToString, and volSize. Only the message template differs, FMT_SubDiskSizeVolSize for the text and TT_UsedFSSpaceVolSize for the tooltip. So hovering probably gives better wording but no new figure. The raw number behind the used size is still at hand in used at that point, which makes it a good place to derive a ratio.

The percentage belongs in the tooltip and not in the box text. A box in a disk view can be narrow, and the text line already carries two sizes. The tooltip has the space, and it is where a user goes for detail. The FMT_SubDiskSizeVolSize line therefore keeps its arguments exactly as they are.

The next choice is how to get the figure into a translated message. A new template would need a new localized string, and gluing text onto the end of the finished message would assume something about how each translation ends. Putting the percentage inside the first argument avoids both: the used size becomes the size followed by the percentage in parentheses, and the template places it wherever it places the used size today. The percent sign and digits come from NumberFormat.getPercentInstance, so they follow the default locale. I expect SharedUtil.format to insert its arguments literally, so a percent sign in one should be harmless, but that still has to be checked.

Rounding needs care. Ordinary rounding would turn a device that is 99.7% used into 100%, which wrongly says nothing is left. So I round down to whole percents. The opposite error then appears at the low end, where a sliver of used space would round down to 0% and look empty. A device with any used space at all therefore shows at least 1%. With those two rules, 100% means full and 0% means empty, and everything between is at most one point off.

I do the division in BigDecimal and not in double. DecimalFormat multiplies a double by 100 before rounding, and 0.29 times 100 in binary comes out just under 29, so rounding down there could give 28. Dividing to a scale of two with RoundingMode.DOWN gives exactly 0.29, and the formatter then has nothing left to round.

Two examples show the effect. Take a device whose length is 20 units with 15 used. Today the first tooltip argument is just the formatted used size; afterwards it is that same text followed by " (75%)" in an English locale, because 15 divided by 20 is 0.75. Take 1000 units with 997 used: the quotient is cut to 0.99, so the tooltip says 99%. With 1 used out of 1000 the quotient is cut to 0.00 and then lifted to 0.01, so it says 1%.

Some inputs have no meaningful ratio. A length of zero would make the division throw, and a used value below zero or above the length would give an absurd percentage; that could happen if the reported free space and the length disagree. In all of these cases the added part is an empty string, so the tooltip is exactly what it is today. The two constants are static, which matters because the superclass constructor probably calls initialize, and instance fields of this class would not be set by then.

ViewHelper creates these boxes through the constructor and adds them to dvInnerBoxes; the constructor keeps its signature, so nothing changes there. The class comment describes the tooltips, so it should mention the percentage. A test should pin down 75%, the 99% and 1% cases, exact 0% and 100%, an exact 29 out of 100, and a zero length leaving the tooltip without parentheses, all under a fixed default locale. It should also check that the box text carries no percentage.

@@ -1,10 +1,15 @@
 /*
  * Builds the disk-view box for a Linux multi-device: three text lines with matching tooltips (name
  * with level, mount point, used against total size) and a top band color derived from the device
- * level. Menus and actions are inherited from DiskViewInnerBox. The device is recorded in m_vol
+ * level. The size tooltip also gives the used space as a percentage of the total size. Menus and
+ * actions are inherited from DiskViewInnerBox. The device is recorded in m_vol
  * and its mapping state is checked against the dialog's multi-device list.
  */
 package vrts.nbu.admin.bmr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import vrts.nbu.admin.bmr.db.Bmr;
 import vrts.nbu.admin.bmr.db.LinuxMountPoint;
@@ -13,6 +18,12 @@
 
 class DiskViewInnerBoxLinuxMD
         extends DiskViewInnerBox {
+    // Two decimals of the used share, which makes whole percents.
+    private static final int SHARE_SCALE = 2;
+
+    // The share shown for a device that is in use, but by less than one percent.
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.valueOf(1, SHARE_SCALE);
+
     DiskViewInnerBoxLinuxMD(EditConfigurationDialog editConf, LinuxMultiDevice subDisk, int pane) {
         super(editConf, subDisk, pane);
     }
@@ -90,7 +101,26 @@
 
             this.m_text[(++index)] = SharedUtil.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{Utilities.sizeToString(used), volSize});
 
-            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[]{Utilities.sizeToString(used), volSize});
+            // Only the tooltip gives the used percentage. The box itself can be too narrow for it.
+            String usedWithShare = Utilities.sizeToString(used) + getUsedShareSuffix(used, ((LinuxMultiDevice) subDisk).getLength());
+            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[]{usedWithShare, volSize});
         }
     }
+
+    /**
+     * Returns the used space as a whole percentage in parentheses, with a leading space, or an
+     * empty string if the two values give no sensible percentage.
+     */
+    private static String getUsedShareSuffix(long used, long length) {
+        if (length <= 0 || used < 0 || used > length) {
+            return "";
+        }
+        // Rounding down keeps 100% for a device that is completely full.
+        BigDecimal share = BigDecimal.valueOf(used).divide(BigDecimal.valueOf(length), SHARE_SCALE, RoundingMode.DOWN);
+        // In the same way, 0% is kept for a device with no used space at all.
+        if (used > 0 && share.signum() == 0) {
+            share = SMALLEST_SHARE;
+        }
+        return " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
 }
